Response rows mishandle blank parts. An empty or whitespace-only part still gets its blank-line separator or arrow, so a row can show a double gap, or an arrow leading to nothing. A row with only blank parts keeps an empty text area under the title and loses the title's bottom margin. Blank parts should be ignored entirely, and a row with nothing else should look like one without parts.

In `bind`, every decision about the parts rests on `item.parts` exactly as it arrives: the title's bottom margin, the separators in the multiple layout, the arrows in the single layout, and the visibility of `textResponse`. None of these checks whether a part has any text. The list size and the loop index therefore count entries that the user cannot see, and that is the cause of the stray gaps and arrows.

Take a multiple item with parts `["a", "", "c"]`. Today `"\n\n"` follows each entry except the last, so the text becomes `"a\n\n\n\nc"`; once blank parts are ignored, it becomes `"a\n\nc"`. For a single item with `["A", ""]`, the second entry has index 1, so an arrow is added after "A" with nothing behind it. Afterwards only "A" remains, at index 0, and no arrow is drawn. With `[""]`, `item.parts.isNotEmpty()` is true, so the margin is 0 and `textResponse` stays visible while holding no text. Afterwards the margin is `systemDpToPx(16)` and the view is hidden, exactly as for an empty list.

I filter once at the top of `bind` into a local `parts` and use it for every one of these decisions. Skipping blanks inside each loop looks smaller, but the index would still count the skipped entries: `["", "B"]` would draw an arrow before "B", and `["a", ""]` would leave a trailing separator. The margin and visibility checks would need their own test as well. Cleaning the data before it reaches the adapter is another option, but it would mean building new `ResponseItem` objects for what is purely a display concern, and `item` itself can stay untouched here.

I use `isNotBlank` rather than `isNotEmpty`, because a part of only spaces or line breaks gives the user no readable text to tap and causes the same odd spacing. Parts that do contain text are passed on as they are, without trimming, so their appearance does not change. The order of the remaining parts is kept as well. The check that sets the row's click listener when there are no parts should use the filtered list too, so that "no parts" means one thing throughout. The row already gets the same listener near the top of `bind`, so tapping a row behaves as before.

Tests should bind both view types with a blank part at the start, in the middle and at the end, and check the resulting text and the number of `ImageSpan`s. A further case with only blank parts should pin down the 16dp margin and the hidden `textResponse`. Because holders are recycled, it is also worth rebinding one from an all-blank item to an item with real parts and checking that the margin returns to 0 and the view reappears. Whether the data source really sends blank parts still has to be checked, but the row should cope with them either way.

@@ -43,15 +43,20 @@
         // viewType decides how parts are joined; both types use the same layout.
         fun bind(item: ResponseItem, viewType: Int) {
             with(binding) {
-                // The title gets a 16dp bottom margin only when there are no parts below it;
-                // otherwise the margin is 0.
+                // Blank parts have nothing to show or tap, so they are dropped before anything is
+                // laid out. Everything below must use this list rather than item.parts, or the
+                // separators, margin and visibility would count parts that are not drawn.
+                val parts = item.parts.filter { it.isNotBlank() }
+
+                // The title gets a 16dp bottom margin only when there are no parts to show below
+                // it; otherwise the margin is 0.
                 textTitle.text = item.text
                 (textTitle.layoutParams as LinearLayoutCompat.LayoutParams).bottomMargin =
-                    if (item.parts.isNotEmpty()) 0 else systemDpToPx(16)
+                    if (parts.isNotEmpty()) 0 else systemDpToPx(16)
                 root.setOnClickListener{ mOnClick(item.id) }
                 if (viewType == MULTIPLE_VIEW_TYPE) {
                     val shortformsString = SpannableStringBuilder()
-                    item.parts.forEachIndexed { index, text ->
+                    parts.forEachIndexed { index, text ->
                         appendClickableText(
                             shortformsString,
                             text,
@@ -60,19 +65,19 @@
                         )
                         // The separator goes between parts but not after the last one, so [a, b,
                         // c] becomes "a\n\nb\n\nc".
-                        if (index != item.parts.size - 1) shortformsString.append("\n\n")
+                        if (index != parts.size - 1) shortformsString.append("\n\n")
                     }
                     textResponse.text = shortformsString
                     // Without LinkMovementMethod the ClickableSpans would not receive taps.
                     textResponse.movementMethod = LinkMovementMethod.getInstance()
                 } else {
                     val partsString = SpannableStringBuilder()
-                    item.parts.forEachIndexed { index, text ->
+                    parts.forEachIndexed { index, text ->
 
                         if (index > 0) {
 
-                            // An arrow is added before every part except the first; if the
-                            // drawable cannot be loaded, no image is added.
+                            // An arrow is added before every non-blank part except the first; if
+                            // the drawable cannot be loaded, no image is added.
                             val arrow =
                                 ContextCompat.getDrawable(
                                     textResponse.context,
@@ -118,11 +123,11 @@
                     textResponse.movementMethod = LinkMovementMethod.getInstance()
                 }
 
-                if(item.parts.isEmpty()) root.setOnClickListener{ mOnClick(item.id) }
-
-                // With no parts the response view is hidden, and only the title and the row click
-                // remain.
-                textResponse.setVisible(item.parts.isNotEmpty())
+                if(parts.isEmpty()) root.setOnClickListener{ mOnClick(item.id) }
+
+                // With no parts, or only blank ones, the response view is hidden, and only the
+                // title and the row click remain.
+                textResponse.setVisible(parts.isNotEmpty())
             }
         }
     }
